When an email and password sign-in is rejected by the server, the screen always shows the generic login-failed message. It does not matter whether the password was wrong or the account is locked. The social sign-in path already reads the API error code and tells the user which of the two happened. The email path, where these two cases matter most, gives no such hint. A user locked out after repeated attempts keeps retrying, and a user who mistyped the password is never told so. The email path should give the same specific messages, and keep the login-failed message for any other failure.

Today the email login's onError in performLogin branches three ways. An UnknownHostException shows error_offline. Any HttpException shows error_login_failed. Everything else is logged through Logger and also shows error_login_failed. The HttpException branch never looks inside the response, so a rejected password and a locked account both end up as "login failed".

The cache path in subscribeFamilyInfo already does this better. For an HttpException it calls ApiClientProvider.parseHttpError(getApplicationContext(), (HttpException) e).getCode() and switches on the result. Code 201001 shows error_email_or_password_wrong, 201004 shows error_login_locked, and any other code shows error_common. That knowledge of what the server codes mean exists only inside that one anonymous observer. The email path, which calls emailSignIn directly with the user's typed credentials, is the one most likely to get those codes, and it ignores them.

My first thought is to copy the switch into the email observer and swap the default for error_login_failed. That would leave two copies of the code-to-message mapping. The next server code someone adds would probably land in only one of them. Instead I move the mapping into one private method, httpErrorMessage. It takes the HttpException and a fallback string resource and returns the resource to show. Both observers then build their dialog exactly as they do now, and only the message comes from the helper. The email path passes R.string.error_login_failed as the fallback and the cache path passes R.string.error_common, so each keeps its current wording for codes it does not recognise.

I consider a second helper that builds and shows the AlertDialog, to cut the repeated builder chains. I decide against it. It would touch every dialog in the file, including onActivityResult, for a purely cosmetic gain. The problem to fix is the missing mapping on the email path, not the builder calls. The cache path's HttpException branch still shrinks from a switch with three full dialog builders to a single builder whose message comes from httpErrorMessage. Its comment about which code maps to which message moves onto the helper, where the mapping now lives.

The order of effects in the email onError stays as it is. dismiss runs first, then FammApi.clearService, then printStackTrace, and then the branch on the error type. Logger.logError is still called only for errors that are neither UnknownHostException nor HttpException, so HTTP failures stay out of the log as they do now. I rewrite the comment above that branch because it says that HTTP errors show the login-failed message, which is no longer true for 201001 and 201004. I also extend the class header, which says only that errors map to alert dialogs, to note that both paths now recognise the two credential codes.

Consider an email sign-in that returns an HTTP error whose parsed code is 201001. Today the user sees error_login_failed. With the change they see error_email_or_password_wrong, the same text the social path already shows for that code. An HTTP error with code 201004 changes from error_login_failed to error_login_locked. An HTTP 500 whose body parses to some other code still shows error_login_failed on the email path and error_common on the cache path, exactly as now. An UnknownHostException still shows error_offline on both.

One edge case is the HTTP error that comes not from emailSignIn but from FamilyManager.fetch, after registerSession has saved the session. If that call surfaces as an HttpException, it now goes through parseHttpError too. Its code is probably neither 201001 nor 201004, so it falls back to error_login_failed as before. I rely on parseHttpError behaving on the email path as it already does on the cache path. It runs on the main thread in both observers, and its result's getCode() is switched on with int cases there, so the helper's switch has the same shape.

Another point is that the helper calls getApplicationContext() from a method of the activity rather than from inside the observer. That resolves to the same context the cache observer uses today. The anonymous DisposableObserver classes can call the private outer method directly, just as they already call loadingDialog and NavigationUtils, so no extra plumbing is needed.

Nothing else in the file has to follow. validateInputs still catches empty and short passwords before any request is made, so a 201001 from the server means the password had the right form but was wrong. onActivityResult still shows error_common for AUTH_ERROR, because that result code comes from the sign-in screens, not from an HttpException. The getStartIntent factory and the field names that the view binding class relies on stay unchanged.

A test should pin down the mapping on both paths. On the email path, an HttpException parsing to 201001 should give error_email_or_password_wrong, 201004 should give error_login_locked, and any other code error_login_failed. Logger should not be called for any of them, and FammApi.clearService should still run. On the cache path, the same two codes give the same messages and any other code gives error_common. An UnknownHostException should still give error_offline on both, and a plain RuntimeException on the email path should still be logged and show error_login_failed.

@@ -6,7 +6,8 @@
  * reloads SwitchFeatureCache, all on an io thread before navigating on the main thread. A
  * successful social sign-in instead reads family info through the local-cache API and runs the
  * cache reload before the Firebase step. Each path shows loadingDialog while running and maps
- * errors to alert dialogs.
+ * errors to alert dialogs; on both paths an HTTP error whose API code is 201001 or 201004 gets the
+ * wrong-credentials or locked-login message.
  */
 package com.sylavo.tfam.entrance.activity;
 
@@ -219,14 +220,16 @@
                             EntranceLoginActivity.this.loadingDialog.dismiss();
                             FammApi.clearService();
                             e.printStackTrace();
-                            // UnknownHostException shows the offline message. HTTP errors and
-                            // everything else show the login-failed message, and only the latter
-                            // are also sent to Logger. FammApi.clearService runs first for every
+                            // UnknownHostException shows the offline message. HTTP errors with
+                            // API code 201001 or 201004 show the wrong-credentials or
+                            // locked-login message, other HTTP codes the login-failed message.
+                            // Everything else also shows the login-failed message and is the only
+                            // case sent to Logger. FammApi.clearService runs first for every
                             // failure type.
                             if (e instanceof UnknownHostException) {
                                 new AlertDialog.Builder(EntranceLoginActivity.this).setMessage(R.string.error_offline).setPositiveButton(android.R.string.ok, null).show();
                             } else if (e instanceof HttpException) {
-                                new AlertDialog.Builder(EntranceLoginActivity.this).setMessage(R.string.error_login_failed).setPositiveButton(android.R.string.ok, null).show();
+                                new AlertDialog.Builder(EntranceLoginActivity.this).setMessage(httpErrorMessage((HttpException) e, R.string.error_login_failed)).setPositiveButton(android.R.string.ok, null).show();
                             } else {
                                 Logger.logError("Login failed:", e);
                                 new AlertDialog.Builder(EntranceLoginActivity.this).setMessage(R.string.error_login_failed).setPositiveButton(android.R.string.ok, null).show();
@@ -276,30 +279,12 @@
                                     .setPositiveButton(android.R.string.ok, null)
                                     .show();
                         } else if (e instanceof HttpException) {
-                            // The HTTP error is parsed into an API error whose code picks the
-                            // message: 201001 maps to wrong email or password, 201004 to a locked
-                            // login, and any other code to the common error.
-                            switch (ApiClientProvider.parseHttpError(getApplicationContext(), (HttpException) e).getCode()) {
-                                case 201001:
-                                    new AlertDialog.Builder(EntranceLoginActivity.this)
-                                            .setMessage(R.string.error_email_or_password_wrong)
-                                            .setPositiveButton(android.R.string.ok, null)
-                                            .show();
-                                    break;
-                                case 201004:
-                                    new AlertDialog.Builder(EntranceLoginActivity.this)
-                                            .setMessage(R.string.error_login_locked)
-                                            .setPositiveButton(android.R.string.ok, null)
-                                            .show();
-                                    break;
-                                default:
-                                    new AlertDialog.Builder(EntranceLoginActivity.this)
-                                            .setMessage(R.string.error_common)
-                                            .setPositiveButton(android.R.string.ok, null)
-                                            .show();
-                                    break;
-
-                            }
+                            // The API error code picks the message; unknown codes get the common
+                            // error.
+                            new AlertDialog.Builder(EntranceLoginActivity.this)
+                                    .setMessage(httpErrorMessage((HttpException) e, R.string.error_common))
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
                         } else {
                             new AlertDialog.Builder(EntranceLoginActivity.this)
                                     .setMessage(R.string.error_common)
@@ -312,6 +297,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Parses the HTTP error into an API error whose code picks the message: 201001 maps to wrong
+     * email or password, 201004 to a locked login, and any other code to fallbackMessage.
+     */
+    private int httpErrorMessage(HttpException e, int fallbackMessage) {
+        switch (ApiClientProvider.parseHttpError(getApplicationContext(), e).getCode()) {
+            case 201001:
+                return R.string.error_email_or_password_wrong;
+            case 201004:
+                return R.string.error_login_locked;
+            default:
+                return fallbackMessage;
+        }
     }
 
     private void loadFamilyInfoFromCache() {
